The order details screen does not reliably reset between orders. Once a response fails, the count of trade rows from the last successful render is kept. The next reload then removes that many rows again, taking out rows that belong to the layout or failing outright. Fields such as the order time and the total executed quantity can also keep the previous order's values when the new data does not overwrite them. Every reload should start from an empty page. Only the trade rows this screen added should be removed, and each of them only once.

Today `refresh` undoes the previous render by calling `removeViews(0, tradeTotal)` on the price, quantity and broker tables and `removeViews(1, exTotal)` on the avgexeprice table. The only place that ever writes `tradeTotal` is `viewOrderDetailinfo`. Nothing resets it after those rows are gone. The count therefore describes rows that are already removed until the next successful render replaces it.

That breaks on an ordinary sequence. Say order A comes back with three trades at 10.0, 10.0 and 10.5. The merge by price leaves two rows, so `tradeTotal` is 2 and each of the three tables gets two new rows at index 0 and 1. The user opens order B. `refresh` removes those two rows per table, which is correct. The server then answers with an `errorCode`, so `updateOrderDetail` goes to the dialog branch and `viewOrderDetailinfo` never runs. `tradeTotal` is still 2. When the user opens order C, `refresh` again calls `removeViews(0, 2)` on each table. Those tables now hold only the rows defined in the layout. Either those layout rows disappear, or, if a table has fewer than two children, the call probably throws and the screen is stuck. The same happens if `refresh` is called twice before any response arrives.

The row removal is only half of "reset the page", which is what the comment above `refresh` promises. None of the text views are touched on refresh. They keep the previous order's values until `viewOrderDetailinfo` overwrites them, and some of them are not always overwritten. If `orderDatetime` does not match `yyyyMMddHHmmss`, the parse fails and the datetime view keeps the earlier order's time; the existing comment even says so. `totalQty` is set only inside the row loop when `i==0`. An order whose trade list comes back empty therefore shows the previous order's total. While the request is in flight, `layout_orderdetail` is made visible again, so the old values are probably on screen behind or around the loading layout until the answer comes in.

I want the page reset to be a single step that owns everything the render produces. The core of it is removing rows by identity rather than by count. I will keep a list of the actual row views `viewOrderDetailinfo` inserts. A clearing method walks that list, asks each row for its parent and removes it from there, then empties the list and sets `tradeTotal` to 0. Because the list is emptied, a second call finds nothing to remove, and the double-removal case cannot happen. `exTotal` is handled the same way: its rows are removed from index 1 only when the count is positive, and then it is set to 0. Nothing in the screen increments it today, so this part keeps its current effect while no longer trusting a stale count.

I considered the smallest possible fix, setting `tradeTotal = 0` right after the three `removeViews` calls in `refresh`. That would stop the double removal. But positional removal would still depend on nothing ever being inserted ahead of the added rows, and the stale text would stay. Removing by reference costs little and makes correctness independent of positions. A wider clearing method also lets `refresh` express "start from an empty page" directly instead of listing removals inline.

I keep both `tradeTotal` and `exTotal` as they are, package-visible `int` fields with the same names. Other classes in the package may read them. `tradeTotal` still means the number of rows added to each of the three tables by the last render; it now also drops to 0 once those rows are gone. The list of recorded rows is private and new.

To fill the list, I do not touch the loop that builds the rows. Each row is inserted with `addView(row, i)`, so after the loop the added rows are exactly children 0 to `tradeTotal - 1` of the price, quantity and broker tables. A short loop right after the row-building loop reads `getChildAt(i)` from each of the three tables and records them. I type the list as `List<View>` so no casts are needed. Removal goes through `ViewGroup`, which needs one new import. `View` is already imported.

`viewOrderDetailinfo` itself also calls the row-clearing step, just before it reads the trade list. In normal flow `refresh` has already cleared everything and this does nothing. If a render ever happens twice without a refresh in between, the first set of rows is removed before the second is added, and the recorded list matches what is on screen. The existing `exTotal = 0;` line in the render stays; it is simply redundant now.

The text clearing covers every view that `viewOrderDetailinfo` fills: refno, datetime, ordertype, stockcode, stockname, avgexeprice, offerprice, sharesunit, status, class, reasonrj, initqty, changeqty and `totalQty`. It also clears the message text, as `updateOrderDetail` and `getOrderdetailinfo` already do. Some views are deliberately left alone. The account number, the zero-quantity text and the footnote are set once in `onCreate` and do not depend on the order. The order type's text colour is reassigned on every render, so resetting it buys nothing. Both trade rows, the info row and the "nothing traded" row, are hidden during the reset. On the data path `updateOrderDetail` always calls `setTradeVisiable` before rendering, which shows exactly one of them again. On the error paths the whole `layout_orderdetail` is hidden anyway.

A few comments become false and need rewording. The field comment must describe the recorded rows and the return to 0. The comment in `refresh` now calls the clearing step instead of the removals. The comment on the failed datetime parse must say the view stays as refresh left it, which is empty. The comment on `totalQty` must say it stays empty when there are no trade rows. The "Recounted after merging" comment no longer justifies the recount by `refresh`'s use of the value; the recount matters because it is the number of rows added to each table, and the recording loop relies on it.

Edge cases are worth spelling out. If a recorded row was already detached from its table, its parent is null and it is skipped rather than causing a crash. With an empty trade list nothing is recorded, `tradeTotal` is 0 and clearing removes nothing. If `refresh` gets an intent without `orderRef`, the page is now cleared, but the loading layout still stays visible because no request is sent. The comment in `refresh` already describes that, and I leave the behaviour as is. The request format, the response handling and the choice between render, inline message and dialog do not change.

Under the new lines, the A, B, C sequence plays out like this. Refreshing for B removes the six recorded rows, two per table, empties the list and sets `tradeTotal` to 0. B's error leaves all of that untouched. Refreshing for C finds an empty list and removes nothing, so the layout rows stay in place. For the stale-value case, take an order that renders with datetime "05-03-2024 10:15" and is followed by one whose `orderDatetime` is "2024". The present code keeps showing "05-03-2024 10:15". The new code shows an empty datetime field.

A test should render an order with merged trades and then feed an error response. It should call `refresh` twice and check that each of the price, quantity and broker tables has the same child count as right after `onCreate`. A second test should render an order with an unparseable timestamp after a normal one and check that the datetime view is empty. A third should render an order with an empty trade list after one that had trades and check that `totalQty` is empty.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TableLayout;
@@ -89,11 +90,13 @@
 	private TextView tv_qty;
 	/**
 	 * tradeTotal is the number of rows viewOrderDetailinfo added to each of the price, quantity
-	 * and broker tables. refresh removes that many from index 0 of each table before the next
-	 * load. exTotal is the count refresh removes from the avgexeprice table starting at index 1;
-	 * viewOrderDetailinfo resets it to 0.
+	 * and broker tables, and tradeRows holds those rows themselves. clearTradeRows removes exactly
+	 * these rows from whichever table holds them and sets tradeTotal back to 0, so rows of one
+	 * render are never removed twice. exTotal is the count removed from the avgexeprice table
+	 * starting at index 1; it is set back to 0 once those rows are gone.
 	 */
 	int exTotal = 0,tradeTotal = 0;
+	private List<View> tradeRows = new ArrayList<View>();
 	private LinearLayout layout_orderdetail;
 	
 	private TextView tv_orderdetail_avgexeprice;
@@ -218,14 +221,60 @@
 		}
 	}
 	
+	/**
+	 * Removes the trade rows recorded by the last render from whichever table holds them, and the
+	 * exTotal rows from the avgexeprice table starting at index 1. Both counts are 0 afterwards,
+	 * so calling this again removes nothing.
+	 */
+	private void clearTradeRows(){
+		for (View row : tradeRows){
+			ViewGroup parent = (ViewGroup)row.getParent();
+			if (parent != null){
+				parent.removeView(row);
+			}
+		}
+		tradeRows.clear();
+		tradeTotal = 0;
+		if (exTotal > 0){
+			tablelayout_avgexeprice.removeViews(1, exTotal);
+		}
+		exTotal = 0;
+	}
+	
+	/**
+	 * Empties everything viewOrderDetailinfo fills, so a failed or still-loading enquiry never
+	 * shows values left over from the order displayed before. Both trade rows are hidden until
+	 * updateOrderDetail shows one of them again through setTradeVisiable. The account number, the
+	 * zero quantity text and the footnote are set once in onCreate and are kept.
+	 */
+	private void clearOrderDetail(){
+		clearTradeRows();
+		tv_orderdetail_msg.setText("");
+		tv_orderdetail_refno.setText("");
+		tv_orderdetail_datetime.setText("");
+		tv_orderdetail_ordertype.setText("");
+		tv_orderdetail_stockcode.setText("");
+		tv_orderdetail_stockname.setText("");
+		tv_orderdetail_avgexeprice.setText("");
+		tv_orderdetail_offerprice.setText("");
+		tv_orderdetail_sharesunit.setText("");
+		tv_orderdetail_status.setText("");
+		tv_orderdetail_class.setText("");
+		tv_orderdetail_reasonrj.setText("");
+		tv_orderdetail_initqty.setText("");
+		tv_orderdetail_changeqty.setText("");
+		totalQty.setText("");
+		tr_orderdetail_info.setVisibility(View.GONE);
+		tr_tradedetail_transnothing.setVisibility(View.GONE);
+	}
+	
 	//refresh page,reset the page
 	public void refresh(Intent intent){
 		tl_orderdetail_msg.setVisibility(View.GONE);
 		layout_orderdetail.setVisibility(View.VISIBLE);
-		tablelayout_price.removeViews(0, tradeTotal);
-		tablelayout_Qty.removeViews(0, tradeTotal);
-		tablelayout_avgexeprice.removeViews(1, exTotal);
-		tablelayout_broker.removeViews(0, tradeTotal);
+		// Removes only the rows the last render added, even when a failed load came in between,
+		// and empties every field so nothing of the previous order stays on screen.
+		clearOrderDetail();
 		fullscreen_loading_style.setVisibility(View.VISIBLE);
 		// The intent must carry extras, since the bundle is used with no null check.
 		Bundle bundle = intent.getExtras();		
@@ -482,7 +531,8 @@
 		String dateTime = ordedetail.getOrderDatetime();
 		SimpleDateFormat dateformat = new SimpleDateFormat(DATETIME_FORMAT_DATE);		
 		
-		// If the timestamp does not parse, the datetime view keeps whatever text it had before.
+		// If the timestamp does not parse, the datetime view keeps its current text, which
+		// refresh has already emptied for this load.
 		try {
 			Date date = dateformat.parse(dateTime);
 			tv_orderdetail_datetime.setText(DateFormat.format(DATETIME_FORMAT_VIEW,date).toString());			
@@ -545,6 +595,9 @@
 			tv_orderdetail_reasonrj.setText(remark);
 		}
 		
+		// Normally refresh has cleared the rows already; this keeps a repeated render from
+		// leaving the rows of an earlier one behind.
+		clearTradeRows();
 		List<HashMap<String,String>> tradeList = ordedetail.getTradeList();
 		tradeTotal = tradeList.size();
 		
@@ -574,8 +627,8 @@
 		// The order of the rows is decided by ComparatorOrderDetailList.
 		Collections.sort(tradeList, new ComparatorOrderDetailList());
 		
-		// Recounted after merging, because refresh uses this value to remove exactly the rows
-		// added below.
+		// Recounted after merging, because it is the number of rows added to each table below
+		// and recorded for clearTradeRows.
 		tradeTotal = tradeList.size();
 		
 		
@@ -595,7 +648,7 @@
 			tr3.setGravity(Gravity.CENTER);
 			
 			// The total shows the order's executed quantity, not the sum of the rows. It is set
-			// only when at least one trade exists.
+			// only when at least one trade exists; otherwise it stays empty as refresh left it.
 			if(i==0){
 				totalQty.setText(qtyFormatter.format(ordedetail.getExeQty())+ " " + res.getString(R.string.stock_unit));
 				totalQty.setTextColor(res.getColor(R.color.black));				
@@ -635,6 +688,13 @@
 			tv4.setText(broker);
 			tr4.addView(tv4);
 			tablelayout_broker.addView(tr4, i);
+		}
+		// The rows were inserted at indexes 0 to tradeTotal-1 of each table; remember them so
+		// clearTradeRows can take out exactly these views later.
+		for (int i=0;i<tradeTotal;i++){
+			tradeRows.add(tablelayout_price.getChildAt(i));
+			tradeRows.add(tablelayout_Qty.getChildAt(i));
+			tradeRows.add(tablelayout_broker.getChildAt(i));
 		}
 		//set initQty/changeQty
 		tv_orderdetail_initqty.setText(qtyFormatter.format(Double.valueOf(ordedetail.getInitQty())));
